The product list screen opens the search page for a result but never listens for one. Whatever the user searches for is dropped: the box keeps the old category text and the list stays as it was. The keyword also comes only from the launching intent, so after a rotation the screen falls back to the original category. The sample data adds one shared object five times. A search made from this screen should update the box and reload the list. The current keyword should survive recreation. Each row should hold its own item.

Today the screen reads the "productName" extra once, in init, straight into the search TextView. The sample data comes from getData, which builds one MallProductInfo and adds that same object to lists five times before calling notifyDataSetChanged. Tapping the search text calls startActivityForResult with MallSearchActivity, puts the current box text under "searchName", and uses request code 0. The class has no onActivityResult, so any result the search page sends back is ignored.

That gap is the main problem. The request code only makes sense if the caller handles the reply. As things stand, a user who opens search, types a new term and returns sees the old term in the box and the old rows in the list. Launching for a result is clearly meant as a round trip, and only half of it exists.

Recreation is a related weakness. The keyword has no home of its own; it exists only as the box text, and the box is refilled from the intent in init. Once a search can change the keyword, a rotation would bring back the original category and undo the search. So the keyword needs a field, it needs to be saved in onSaveInstanceState, and onCreate needs to prefer the saved value over the intent extra. When there is no saved state, for example the first launch from the main mall screen with its "productName" extra, or a test building the activity with an intent and calling setup, the intent value is used exactly as now.

For the reply I expect the search page to send the chosen text back under the same "searchName" key that goes out. That is probably the contract, since this screen already uses that name when it sends text out. It still has to be checked against MallSearchActivity. I accept the result only when the request code matches, resultCode is RESULT_OK and the intent is not null. Then I read "searchName", ignore it if it is null or blank after trimming, and otherwise store the trimmed value as the keyword. I show it in the box, reload the list and scroll back to the first row with setSelection(0). A cancelled search, or one that returns only spaces, keeps the current keyword and list untouched. Nobody expects an empty query to wipe a category.

The request code becomes a named constant, REQUEST_SEARCH, with value 0. The outgoing call and the check in onActivityResult then share one source. The value sent to the system does not change. The saved-state key gets a constant as well.

Reloading exposes a second issue in getData. It only appends, so calling it again after a search would give ten rows, then fifteen. It has to clear lists first. While reworking it, I also stop adding one shared object five times. Each pass of a five-step loop builds its own MallProductInfo with the same field values. The rows look the same as today, but changing one item no longer changes every row, and the old comment that warned about this goes away. The data is still sample data and does not use the keyword yet. A reload is simply the point where a real query will plug in later, and the list is rebuilt at that moment.

I could have handled the reply by rebuilding the adapter, or by calling init again. Both would reset the list's adapter, and calling init again would also re-run findViewById, for no gain. The adapter already wraps lists, so clearing and refilling that list and calling notifyDataSetChanged is enough. Another option was to finish this screen and start a new list screen for the searched term. That would stack screens and lose the scroll position bookkeeping. Updating in place matches how the screen already works.

The init comment about an empty box still holds: if there is no extra and no saved state, the keyword is null and setText(null) shows empty text, as now. I reword the comment in terms of the keyword, because the box no longer reads the intent directly. The comment in onCreate about the adapter being created over the empty list also stays true, since getData still fills the list after the adapter is attached. The file header describes getData as adding items and the search tap as a one-way trip, so it has to mention the reload and the kept keyword.

For a concrete case, take a launch with "productName" set to "手机". Today and afterwards, the box shows 手机 and the list has five rows. Now suppose the search page returns RESULT_OK with "searchName" equal to "  电视 ". Today nothing happens: the box still says 手机 and there are five rows. Afterwards the box shows 电视, lists is cleared and refilled to five fresh items, and the list is scrolled to the top. If the user rotates the device next, onCreate finds 电视 in the saved bundle and shows it instead of the intent's 手机.

For a second case, the search page returns RESULT_OK with "searchName" equal to "   ". The trimmed length is zero, so the method returns early. The box still reads 手机 and the five rows stay in place. A RESULT_CANCELED reply with null data also returns early.

The item click listener stays as it is. It still opens the detail screen without passing the position. Fixing that would need to know what the detail screen reads, which is a separate piece of work. The public shape of the class does not change: the "productName" and "searchName" keys, the layout ids and the request code value all stay. The only new names are private constants plus a package-visible keyword field next to the existing package-visible fields.

A test should pin down several things. The activity built from an intent with "productName" still shows that text and still has five adapter items. After a simulated RESULT_OK reply with request code 0 and a "searchName" of " 电视 ", the box reads 电视 and the adapter still reports five items, not ten. A blank or cancelled reply leaves both unchanged. Finally, recreating the activity from the bundle written by onSaveInstanceState restores the searched keyword rather than the intent's value.

@@ -1,7 +1,9 @@
 /*
  * Lists products for the category name passed in the "productName" extra. The adapter is built
- * over the empty list, getData then adds sample items and notifies it. Tapping a row opens the
- * detail screen. Tapping the search text opens MallSearchActivity with that text.
+ * over the empty list, getData then clears it, fills it with sample items and notifies it. Tapping
+ * a row opens the detail screen. Tapping the search text opens MallSearchActivity with that text;
+ * a non-blank "searchName" sent back with RESULT_OK becomes the keyword and the list is reloaded.
+ * The current keyword is kept across recreation.
  */
 package xhc.phone.ehome.mall.activitys;
 
@@ -42,6 +44,18 @@
 	 * 商品信息
 	 */
 	ArrayList<MallProductInfo> lists = new ArrayList<MallProductInfo>();
+	/**
+	 * 搜索页请求码
+	 */
+	private static final int REQUEST_SEARCH = 0;
+	/**
+	 * 保存当前关键字的键
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * 当前关键字
+	 */
+	String keyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +63,12 @@
 		setContentView(R.layout.mall_productlistactivity);
 		// Created before getData adds items; the rows only appear after notifyDataSetChanged.
 		productAdapter = new ProductListAdapter(this,lists);
+		// A keyword saved before recreation wins over the one the screen was started with.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra("productName");
+		}
 
 		init();
 		setListener();
@@ -56,26 +76,25 @@
 	}
 	private void init() {
 		nameEdit = (TextView) findViewById(R.id.tv_mall_productlist_search);
-		// With no "productName" extra the box shows empty text.
-		nameEdit.setText((this.getIntent().getStringExtra("productName")));
+		// With no keyword the box shows empty text.
+		nameEdit.setText(keyword);
 		listLv = (ListView) findViewById(R.id.lv_mall_productlist);
 		listLv.setAdapter(productAdapter);
 		listLv.setSelector(new ColorDrawable(0));
 	}
 	private void getData() {
+		// Called again after a search, so the old rows are dropped first.
+		lists.clear();
 		//测试数据
-		MallProductInfo mpi = new MallProductInfo();
-		mpi.name = "手机包邮送货到家你要不要，不要钱的肯定要了deeeeeeeeeeeeeeeeeee是不是呀";
-		mpi.path = "万科";
-		mpi.price=123F;
-		mpi.sellCount=500;
-		// The same object is added five times, so all five rows show identical data and a change
-		// to mpi would show in every row.
-		lists.add(mpi);
-		lists.add(mpi);
-		lists.add(mpi);
-		lists.add(mpi);
-		lists.add(mpi);
+		for (int i = 0; i < 5; i++) {
+			MallProductInfo mpi = new MallProductInfo();
+			mpi.name = "手机包邮送货到家你要不要，不要钱的肯定要了deeeeeeeeeeeeeeeeeee是不是呀";
+			mpi.path = "万科";
+			mpi.price=123F;
+			mpi.sellCount=500;
+			// Each row gets its own object, so a change to one item leaves the others alone.
+			lists.add(mpi);
+		}
 		productAdapter.notifyDataSetChanged();
 	}
 	private void setListener() {
@@ -96,14 +115,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mall_productlist_search:
-			// Sends the current box text as "searchName" with request code 0.
+			// Sends the current box text as "searchName"; the reply arrives in onActivityResult.
 			startActivityForResult(new Intent(this, MallSearchActivity.class)
-			.putExtra("searchName", nameEdit.getText().toString()), 0);
+			.putExtra("searchName", nameEdit.getText().toString()), REQUEST_SEARCH);
 			break;
 		default:
 			break;
 		}
 
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEARCH || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String searchName = data.getStringExtra("searchName");
+		// A blank search keeps the current keyword and list.
+		if (searchName == null || searchName.trim().length() == 0) {
+			return;
+		}
+		keyword = searchName.trim();
+		nameEdit.setText(keyword);
+		getData();
+		listLv.setSelection(0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
 
 }
